The celebration on the result view does not work properly. The three grade stars are hidden through one kind of transparency and lit through another, so a star drawn as an image stays invisible even when earned, on result pages and share pictures alike. On the result page, the earned stars should appear one after another, followed by the slogan. Rays and stars should turn only while the view is on screen, resume when it returns, never pile up when a result is set again, and stop for a low score. Share pictures must show the finished grade immediately.

The trouble starts in the constructor's setup. The three grade stars are ImageViews, and they are hidden with setAlpha(0). ImageView has its own deprecated setAlpha(int), and an integer literal picks that one over the setAlpha(float) inherited from View. The first sets the transparency of the picture inside the view; the second sets that of the view itself.

Everything that lights a star uses the float version. So the picture stays at image alpha 0 while the view goes to alpha 1, and the two multiply to nothing. If the layout draws a star as a background instead, the opposite goes wrong: the int call hides nothing and all three stars show before any grade is set. I expect the image case, but the cure is the same: hide with 0f, so that hiding and lighting act on the same property.

The second weakness is the life of the rotations. The ray field holds only the most recent animator, as its own comment says, and each start replaces it. Setting a result twice therefore leaves the first endless animator running with no reference to it, and onDetachedFromWindow can cancel only the second. Two animators then also write the same rotation.

Detaching has a gap as well: it cancels, but nothing starts the animators again. A result view that leaves its window and comes back, as can happen with paged or recycled screens, stands still from then on. A view that never reaches a window has the reverse problem, since its animators start at once and no detach ever comes to cancel them.

The third point is what setStar shows. It sets all three alphas in one go, so the grade has no entrance at all. Yet the class already has a shineAnimatorSet field, which the detach code cancels. That is the natural home for an entrance, and I use it for the earned stars and the slogan.

I separate what the result wants from what is running. A celebrating flag says that the current result has turning rays and stars; the animator fields are non-null only while something turns. startCelebration sets the flag and starts the rotations only if the view is attached, and onAttachedToWindow goes by the flag. Detaching cancels the animators and clears their fields but keeps the flag, which is what makes a return work.

When a rotation is already running I keep it rather than cancel and restart it. Both avoid the pile-up, but a restart goes back to angle 0 and would show as a jump each time the same page refreshes its result. After a detach the turn does begin at 0 again, which I accept, because nobody sees the moment of the change.

For the entrance, each earned star waits for its turn, then fades in while growing from a fifth of its size with a small overshoot. The fade and the growth are separate animators because an overshooting interpolator would push alpha past 1. A delayed animator does not apply its first value until its delay is over, so each earned star is set to alpha 0 before the set starts. The first star starts after 200 ms, each star takes 400 ms, and the next starts when the previous one has landed.

The rule that keeps this safe is that the finished state is always the resting state. setStar first puts the stars where they belong and only then plays the entrance, or leaves it pending until the view is attached. A view drawn without ever reaching a window therefore shows the full grade. Attaching happens before the first draw, so a pending entrance should not flash the finished stars first. Cancelling ends in the same place, because AnimatorSet reports onAnimationEnd after a cancel too, and that callback restores the alphas and scales. I take 1 as the resting scale of the stars and the resting alpha of the slogan, which still has to be checked against the layout.

The share path must not gain an entrance. ReportShareView calls setupForShareView with a flag for showing the score, the score and the star grade, and it probably draws the view into a picture straight away. Its grade branch still sets the alphas directly, now preceded by finishStarReveal so that a running entrance cannot overwrite them. What that caller gets differently is that the lit stars are really visible. In the score branch, the rotations now wait for a window, so a view that has none stands still at its starting angle.

Take setStar(2) on an attached view. Today the view alphas become 1, 1 and 0 at once, while all three images keep image alpha 0, so image stars do not show and the slogan stands alone. Afterwards the first star starts at 200 ms, the second at 600 ms, and the slogan fades in from 1000 to 1300 ms; the third stays at alpha 0. The rays and the big stars turn from the start.

Take setScore(85) called twice, followed by a detach and an attach. Today two ray animators run after the second call, the detach cancels one, and the attach starts nothing. Afterwards one runs after both calls, none after the detach, and a new one after the attach. If setScore(40) follows, the low branch stops the rotations and clears the flag, so a later attach does not set hidden rays turning.

At the edges, a grade of 0 lights nothing and plays no entrance. Grades above 3 are capped at three stars and keep the previous slogan, which then fades in. Leaving the window halfway through the entrance shows the finished grade, and returning does not replay it. Calling setStar again does replay it, since each call presents a result. If the view is attached but hidden by a parent, the entrance plays unseen and only its end state appears later; I accept that limit.

A test should pin down that after setStar(2) on an unattached view the view alphas are 1, 1 and 0 and each star's getImageAlpha is 255; the latter fails today. It should also check that attaching hides the earned stars and that running the animations out restores them, that detaching midway restores them at once, and that setupForShareView(false, 85, 1) gives a lit first star without any frame passing. For the rotations, setting a score twice and then detaching should leave the ray image's rotation unchanged as time advances.

@@ -1,23 +1,28 @@
 /*
  * Shows a result in a square frame, either as a score in outlined text or as a grade of stars with
  * a matching slogan, plus a share button. Scores up to 59 use one layer, and 60 to 100 use another
- * layer that also starts endless rotations of the ray image and of each child of the star
- * container. The views come from a layout inflated into this frame in the constructor, and the
- * running animators are cancelled when the view leaves the window. The caller supplies the share
+ * layer that also has endless rotations of the ray image and of each child of the star container.
+ * A grade set with setStar lights its stars one after another and then fades in the slogan. The
+ * views come from a layout inflated into this frame in the constructor. Animations only run while
+ * the view is attached to a window: they are cancelled when it leaves, and the rotations start
+ * again when it comes back. The caller supplies the share
  * button's click handler, and a two-step handler can award coins first and then switch the button
  * to sharing.
  */
 package com.belvatia.activity.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,20 @@
 import java.util.List;
 
 public class ResultStarLayout extends FrameLayout {
+
+    /**
+     * Pause in ms before the first earned star appears.
+     */
+    private static final long STAR_REVEAL_DELAY = 200;
+    /**
+     * Time in ms one star takes to appear; the next one starts when it is over.
+     */
+    private static final long STAR_REVEAL_DURATION = 400;
+    /**
+     * Time in ms the slogan takes to fade in after the last star.
+     */
+    private static final long SLOGAN_REVEAL_DURATION = 300;
+    private static final float STAR_REVEAL_START_SCALE = 0.2F;
 
     private ImageView lowScoreIcon;
     private StrokeTextView lowScoreText;
@@ -49,11 +68,26 @@
     private ImageView rayImage;
 
     /**
-     * Holds only the most recent ray animator; each startRayRotation call replaces it.
+     * The running ray animator, or null while the rays stand still.
      */
     private Animator rayRotationAnimator;
+    /**
+     * The running turn of the star container's children, or null while they stand still.
+     */
     private AnimatorSet starsAnimatorSet;
+    /**
+     * The running entrance of the earned stars and the slogan, or null when none is playing.
+     */
     private AnimatorSet shineAnimatorSet;
+    /**
+     * Whether the current result has turning rays and stars. They only turn while the view is
+     * attached, so this tells a later attach whether to start them.
+     */
+    private boolean celebrating;
+    /**
+     * Number of stars whose entrance waits for the view to be attached, 0 when none waits.
+     */
+    private int pendingRevealCount;
 
     public ResultStarLayout(Context context) {
         this(context, null);
@@ -88,10 +122,11 @@
         shareButton = view.findViewById(R.id.share_btn);
 
         // The three share stars start fully transparent; the grade methods light them by setting
-        // alpha back to 1.
-        firstStar.setAlpha(0);
-        secondStar.setAlpha(0);
-        thirdStar.setAlpha(0);
+        // alpha back to 1. The value has to be a float: with an int, ImageView's own setAlpha(int)
+        // would hide the picture inside the view, and the view's alpha could not bring it back.
+        firstStar.setAlpha(0f);
+        secondStar.setAlpha(0f);
+        thirdStar.setAlpha(0f);
     }
 
     private Animator createRotationAnimator(View target) {
@@ -123,6 +158,122 @@
         starsAnimaSet.start();
     }
 
+    /**
+     * Marks the current result as a celebrated one and sets the rays and stars turning, at once if
+     * the view is attached and otherwise as soon as it is.
+     */
+    private void startCelebration() {
+        celebrating = true;
+        if (isAttachedToWindow()) {
+            resumeRotations();
+        }
+    }
+
+    /**
+     * Ends the celebration for a result that has none, so a later attach does not bring it back.
+     */
+    private void stopCelebration() {
+        celebrating = false;
+        cancelRotations();
+        finishStarReveal();
+    }
+
+    private void resumeRotations() {
+        // Rotations that already run are kept, so setting a result again neither stacks a second
+        // animator on the same view nor makes the picture jump back to its starting angle.
+        if (rayRotationAnimator == null) {
+            startRayRotation();
+        }
+        if (starsAnimatorSet == null) {
+            playStarAnimations();
+        }
+    }
+
+    private void cancelRotations() {
+        if (rayRotationAnimator != null) {
+            rayRotationAnimator.cancel();
+            rayRotationAnimator = null;
+        }
+        if (starsAnimatorSet != null) {
+            starsAnimatorSet.cancel();
+            starsAnimatorSet = null;
+        }
+    }
+
+    private ImageView[] gradeStars() {
+        return new ImageView[]{firstStar, secondStar, thirdStar};
+    }
+
+    /**
+     * Puts the grade in its finished state: the first count stars lit, the others hidden, and the
+     * slogan readable.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = gradeStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < count ? 1.0f : 0f);
+            stars[i].setScaleX(1.0f);
+            stars[i].setScaleY(1.0f);
+        }
+        sloganText.setAlpha(1.0f);
+    }
+
+    private Animator createFadeIn(View target, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.0F, 1.0F);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private Animator createStarPop(View star, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat("scaleX", STAR_REVEAL_START_SCALE, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", STAR_REVEAL_START_SCALE, 1.0F));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(STAR_REVEAL_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    private void playStarReveal(final int count) {
+        List<Animator> animators = new ArrayList<>();
+        ImageView[] stars = gradeStars();
+        long startDelay = STAR_REVEAL_DELAY;
+        for (int i = 0; i < count; i++) {
+            // A delayed animator sets its first value only when the delay is over, so the star has
+            // to be hidden here until its turn comes.
+            stars[i].setAlpha(0f);
+            animators.add(createFadeIn(stars[i], startDelay, STAR_REVEAL_DURATION));
+            animators.add(createStarPop(stars[i], startDelay));
+            startDelay += STAR_REVEAL_DURATION;
+        }
+        sloganText.setAlpha(0f);
+        animators.add(createFadeIn(sloganText, startDelay, SLOGAN_REVEAL_DURATION));
+
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playTogether(animators);
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so an entrance cut short still ends with the full grade.
+                shineAnimatorSet = null;
+                showStars(count);
+            }
+        });
+        shineAnimatorSet = revealSet;
+        revealSet.start();
+    }
+
+    /**
+     * Drops a waiting entrance and cuts a running one short, leaving the finished grade on show.
+     */
+    private void finishStarReveal() {
+        pendingRevealCount = 0;
+        if (shineAnimatorSet != null) {
+            shineAnimatorSet.cancel();
+        }
+    }
+
     private void setSlogan(int score) {
         // Only grades 1, 2 and 3 set text; any other value leaves the previous slogan in place.
         if (score == 1) {
@@ -135,19 +286,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (celebrating) {
+            resumeRotations();
+        }
+        if (pendingRevealCount > 0) {
+            int count = pendingRevealCount;
+            pendingRevealCount = 0;
+            playStarReveal(count);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animators repeat forever, so cancelling them here stops them from running on a view
-        // that is no longer shown.
-        if (starsAnimatorSet != null) {
-            starsAnimatorSet.cancel();
-        }
-        if (rayRotationAnimator != null) {
-            rayRotationAnimator.cancel();
-        }
-        if (shineAnimatorSet != null) {
-            shineAnimatorSet.cancel();
-        }
+        // The rotations repeat forever, so cancelling them here stops them from running on a view
+        // that is no longer shown. The celebrating flag stays, so the next attach resumes them.
+        cancelRotations();
+        finishStarReveal();
     }
 
     @Override
@@ -189,6 +346,7 @@
         // Scores from 60 to 99 and exactly 100 both use the high layer and start the animations,
         // differing only in the fill colour. Scores above 100 change nothing.
         if (score <= 59) {
+            stopCelebration();
             lowScoreLayer.setVisibility(View.VISIBLE);
             highScoreLayer.setVisibility(View.GONE);
 
@@ -211,8 +369,7 @@
             highScoreText.setText(score + "分");
             highScoreText.setTextStroke(6);
 
-            startRayRotation();
-            playStarAnimations();
+            startCelebration();
         } else if (score == 100) {
             lowScoreLayer.setVisibility(View.GONE);
             highScoreLayer.setVisibility(View.VISIBLE);
@@ -224,9 +381,8 @@
                     ContextCompat.getColor(getContext(), R.color.result_score_text));
             highScoreText.setText(score + "分");
             highScoreText.setTextStroke(6);
-            startRayRotation();
-            //播放大图星星动画
-            playStarAnimations();
+            //播放光芒和大图星星动画
+            startCelebration();
         }
     }
 
@@ -234,9 +390,12 @@
         // The share version never shows the share button.
         shareButton.setVisibility(View.GONE);
         if(iconVisible){
-            // With the icon shown, the share view repeats the score display, animations included.
+            // With the icon shown, the share view repeats the score display. Its rotations only run
+            // once the view is attached, so one that is just drawn into a picture stands still.
             setScore(score);
         }else{
+            // The picture may be taken right away, so the grade is shown finished, with no entrance.
+            finishStarReveal();
             setSlogan(starGrade);
             highScoreLayer.setVisibility(View.VISIBLE);
             shareStarLayer.setVisibility(View.VISIBLE);
@@ -258,19 +417,28 @@
 
     /**
      * The result pages' stars: the slogan of the grade and that many of the three stars lit, with the
-     * rays and stars turning.
+     * rays and stars turning. The earned stars appear one after another and the slogan follows; if
+     * the view is not attached yet, that entrance plays when it is.
      */
     public void setStar(int star) {
+        finishStarReveal();
         setSlogan(star);
         highScoreLayer.setVisibility(View.VISIBLE);
         shareStarLayer.setVisibility(View.VISIBLE);
         // Unlike setupForShareView, each star is lit only when the grade reaches its rank, so 0
         // lights none and any value above 3 lights all three.
-        firstStar.setAlpha(star >= 1 ? 1.0f : 0f);
-        secondStar.setAlpha(star >= 2 ? 1.0f : 0f);
-        thirdStar.setAlpha(star >= 3 ? 1.0f : 0f);
-        startRayRotation();
-        playStarAnimations();
+        int count = Math.min(star, gradeStars().length);
+        // The finished state comes first, so a view that is drawn without ever being attached still
+        // shows the whole grade.
+        showStars(count);
+        startCelebration();
+        if (count > 0) {
+            if (isAttachedToWindow()) {
+                playStarReveal(count);
+            } else {
+                pendingRevealCount = count;
+            }
+        }
     }
 
     public void share(View.OnClickListener listener) {
